The account tests check passwords only through the screens that set them. Registration ends at the success layout, and the password change and retrieval end at their dialogs. None of them checks that the server now signs the account in with the new password and refuses the ones it replaced. Nothing checks that one account's change leaves another account alone. A screen could report success while the server kept the old password, and every test would still pass. Each stored password should be proven by logging in: the right one signs in, the others are refused.

The class drives the account screens against the replacement server. The login test covers three cases: the empty password, the unknown number, and the wrong password. The other tests each leave a password on the server. Registration types abc12345 twice. The change-and-retrieve test moves the account from PASSWORD to abc12345, then retrieves xyz12345, then changes back to abc12345. The registration test stops once Llayout_login_success is visible and the repeated registration's 注册提示 dialog appears. The change test stops at dialogs reading 密码修改成功 or 密码提示. Those are statements the client screens make about the server's answer. They are not the state the server holds.

That is the gap. The header comment says later steps depend on what earlier steps stored on the server. The only step that reads a stored password back is the last change, which accepts xyz12345 as the original. No test ever presents a stored password to the login path, which is what a user actually does next. A bug in how the register or reset requests reach the server would go unnoticed. So would a server that answers with success but keeps the old password, or one that changes the wrong account. The login test already shows how the login screen reports these outcomes. An unknown number gets 账号不存在 in login_info_text. A wrong password gets 账号或密码错误. A success finishes the screen and sets signInKey. That gives me a reliable probe for the other tests to reuse.

I want two private helpers at the bottom of the class, built from the exact calls the login test already makes. One opens a fresh LoginAcyivity, types the account and the password, clicks login, waits for the screen to finish and asserts that signInKey is true. The other does the same typing and clicking. It then waits until login_info_text equals the given reason and asserts that the screen is not finishing. I considered a single helper with a boolean for the expected outcome, but two named helpers read better at the call sites, where the expected reason string stays visible.

The refused helper does not assert that signInKey is false. In the login test that check holds only because nothing had signed in yet. Once one of the new calls has logged an account in successfully, a later refused attempt may well leave the earlier true flag in place. Asserting false there would test something the app never promised. The existing assertion in the login test stays exactly where it is, so no check gets weaker.

The existing login test stays as it is. Its unknown-then-wrong sequence deliberately reuses one screen and one view, to show that each answer replaces the text in that same view. Folding it into the fresh-screen helpers would lose that. The helpers are for the other tests.

In the registration test the number 13700137011 must be unknown to the server, as the comment there says. I can make that explicit at the start. A refused login for that number with abc12345 should give 账号不存在 before the registration screen opens. If an earlier run or another test had already created the account, this shows up immediately and clearly. Otherwise it would surface later as a confusing failure of the first registration. After the repeated registration is refused, the new account gets checked two ways. abc12346, the mismatched confirmation typed earlier, must be refused with 账号或密码错误. abc12345 must sign in, and I also check that registerStateCode is 200, just as the login test does after its successful login.

The change-and-retrieve test gets three probes, one after each password it sets. After the change is confirmed and the first controller is destroyed, PASSWORD must be refused, because the account now holds abc12345. After the retrieval dialog is dismissed and its controller destroyed, abc12345 must be refused, because xyz12345 replaced it. At the very end the account holds abc12345 again. Both PASSWORD and xyz12345 must be refused there, and abc12345 must sign in.

I leave the one successful login for the end on purpose. The change and retrieval forms probably take the phone number from the account newAccount set up, probably through the saved account or the user service. A successful login as the same phone should not change that. Still, there is no need to test that assumption in the middle of the flow. A refused login for the same number is less likely to disturb anything.

Take the first change as an example. Today, once 密码修改成功 shows and the screen finishes, the test moves straight on to the retrieval, and nothing asks the server whether PASSWORD still works. With the new probe, a login as 13700137012 with PASSWORD is expected to leave 账号或密码错误 in login_info_text and keep the screen open. If the server had kept PASSWORD, that login would finish the screen instead. The waitFor on the reason would then run out after its 30 seconds and fail the test at the exact step where the mismatch happened.

Another example is the end of that test. Logging in with xyz12345 is refused with 账号或密码错误, and logging in with abc12345 finishes the screen with signInKey true. So the final change, which the present lines only see through a dialog containing 密码修改提示 and 密码修改成功, is confirmed by the server's own password check.

Nothing yet checks that one account's change leaves other accounts alone. A server that keys password changes on the wrong field could rewrite every account, and the single-account tests would not notice. So I add one more test with two fresh numbers, 13700137014 and 13700137015. It calls newAccount for each with false, as the other tests do, and opens the change form with flag 1. The form should be filled with the second number. I assert that directly, since the assumption that the form uses the account set up last is probably true but needs pinning down. The test then changes that account from PASSWORD to abc12345 and waits for the same title-and-result pair the last step of the change test waits for. After that, the first number must refuse abc12345 and still sign in with PASSWORD. The second must refuse PASSWORD and sign in with abc12345.

Edge cases mostly concern state carried between logins. The login screen pre-fills username from KEY_USER_ACCOUNT. The helpers always type the account explicitly, so whatever was saved does not matter. Every helper call opens a fresh screen, so a reason left in an earlier screen's view cannot satisfy a later wait. The helpers declare throws Exception, as the test methods do, because waitFor is called from them. No new imports are needed. LoginAcyivity is in the same package, and R, SharedPreUtils, AppConstants, TextView, Intent, open, type, click and waitFor are all already imported.

The header comment has to change too. It describes how results are checked, and it should now say that each stored password is checked again through a fresh login screen: the stored one signs in, and the ones it replaced are refused. The comments that already describe the existing steps stay true. What a reader should take from the new checks is simple. Whenever a test stores a password, the server's login path now agrees with the screen that stored it, for that account and for no other.

@@ -4,7 +4,9 @@
  * and avatar. Screens are opened with open or start and driven by the ScreensATestSupport helpers.
  * Results are checked through views, toasts and the latest dialog, with waitFor covering every
  * server round trip. Each test uses its own phone number, and later steps in a test depend on what
- * earlier steps stored on the server.
+ * earlier steps stored on the server. Whatever a test stores as a password is checked again by
+ * logging in through a fresh login screen: the stored password signs in, and the passwords it
+ * replaced are refused with the server's reason.
  */
 package com.garnevik.mobilephone.activity;
 
@@ -111,6 +113,8 @@
         // The number must be unknown to the server, since the first registration is expected to
         // succeed and the repeated one to be refused.
         String phone = "13700137011";
+        // Before registering, the login screen names the number as unknown.
+        logInIsRefused(phone, "abc12345", "账号不存在");
         RegisteredAccountActivity screen = open(RegisteredAccountActivity.class, new Intent());
         type(screen, R.id.username, phone);
         click(screen, R.id.request_code_btn);
@@ -143,6 +147,11 @@
         // the server holds the account now: a second registration of the number is refused
         click(screen, R.id.btn_register);
         waitFor(() -> dialogText().contains("注册提示"));
+
+        // the registered account logs in with the password typed twice and with no other
+        logInIsRefused(phone, "abc12346", "账号或密码错误");
+        logIn(phone, "abc12345");
+        assertEquals(200, DALDEZOCore.getUserService().registerStateCode());
     }
 
     @Test
@@ -168,6 +177,8 @@
         clickInDialog("确定");
         assertTrue(change.isFinishing());
         changing.destroy();
+        // The server holds abc12345 now, so the original password no longer logs in.
+        logInIsRefused(phone, PASSWORD, "账号或密码错误");
 
         // flag 0 retrieves the password with an SMS code and hides the original password field.
         ActivityController<ResetActivity> retrieving = start(ResetActivity.class, new Intent().putExtra("flag", 0));
@@ -181,6 +192,8 @@
         waitFor(() -> dialogText().contains("密码提示"));
         clickInDialog("确定");
         retrieving.destroy();
+        // The retrieved password replaced the changed one on the server.
+        logInIsRefused(phone, "abc12345", "账号或密码错误");
 
         // the retrieved password is the one the server now holds: changing from it is accepted
         ResetActivity again = open(ResetActivity.class, new Intent().putExtra("flag", 1));
@@ -189,6 +202,36 @@
         click(again, R.id.commit_btn);
         // the retrieval's dialog says 密码修改成功 too: the change's own dialog is titled 密码修改提示
         waitFor(() -> dialogText().contains("密码修改提示") && dialogText().contains("密码修改成功"));
+
+        // After the last change only abc12345 logs in; both passwords before it are refused.
+        logInIsRefused(phone, PASSWORD, "账号或密码错误");
+        logInIsRefused(phone, "xyz12345", "账号或密码错误");
+        logIn(phone, "abc12345");
+    }
+
+    @Test
+    public void changingOneAccountsPasswordLeavesAnotherAccountsPasswordAlone() throws Exception {
+        String first = "13700137014";
+        String second = "13700137015";
+        newAccount(first, false);
+        newAccount(second, false);
+
+        // The change form works on the account set up last.
+        ResetActivity change = open(ResetActivity.class, new Intent().putExtra("flag", 1));
+        assertEquals(second, ((TextView) change.findViewById(R.id.input_phone_et)).getText().toString());
+        type(change, R.id.original_password_et, PASSWORD);
+        type(change, R.id.input_new_password, "abc12345");
+        click(change, R.id.commit_btn);
+        waitFor(() -> dialogText().contains("密码修改提示") && dialogText().contains("密码修改成功"));
+        clickInDialog("确定");
+        assertTrue(change.isFinishing());
+
+        // The server changed only the second account: the first still logs in with PASSWORD and
+        // refuses the second one's new password.
+        logInIsRefused(first, "abc12345", "账号或密码错误");
+        logIn(first, PASSWORD);
+        logInIsRefused(second, PASSWORD, "账号或密码错误");
+        logIn(second, "abc12345");
     }
 
     @Test
@@ -265,4 +308,33 @@
         assertEquals("小区张三", loaded.get().getNickName());
         assertTrue(loaded.get().getHeadpicUrl(), loaded.get().getHeadpicUrl().endsWith(".jpg"));
     }
+
+    /**
+     * Logs in through a fresh login screen with the given account and password and waits until the
+     * screen finishes, so the password is the one the server holds now. The saved flag must be set
+     * afterwards.
+     */
+    private static void logIn(String account, String password) throws Exception {
+        LoginAcyivity login = open(LoginAcyivity.class, new Intent());
+        type(login, R.id.username, account);
+        type(login, R.id.password, password);
+        click(login, R.id.login);
+        waitFor(login::isFinishing);
+        assertTrue(SharedPreUtils.getBooleanValue(login, AppConstants.signInKey, false));
+    }
+
+    /**
+     * Logs in through a fresh login screen with a password the server must refuse, waits until the
+     * info text shows the given reason and checks that the screen stays open. The saved flag is not
+     * checked here: an earlier successful login in the same test may have set it.
+     */
+    private static void logInIsRefused(String account, String password, String reason) throws Exception {
+        LoginAcyivity login = open(LoginAcyivity.class, new Intent());
+        type(login, R.id.username, account);
+        type(login, R.id.password, password);
+        click(login, R.id.login);
+        TextView info = login.findViewById(R.id.login_info_text);
+        waitFor(() -> reason.equals(info.getText().toString()));
+        assertFalse(login.isFinishing());
+    }
 }
